The code that fills each trainee row is hard to follow. It sets the selection mark, the edit icon and the name to a starting state, then sets them again further down depending on the contact. It also looks up the same views repeatedly, and the rule for combining name and job is buried among these steps. Each part of the row should be decided in one place, so the rules for a row can be read and changed safely. What users see and what taps do must stay exactly as they are now.

doConvert binds one contact to a row that may have shown another contact before. Today it guards against leftovers by resetting first: select_image is set to not selected, editor to visible, fullname to an empty string. Later statements then overwrite those values when the contact calls for it. The result is correct, but the outcome for the edit icon is split between the first lines and a condition after the company block, and the same goes for the selection mark. Someone who touches one half has to remember the other.

The cause is that each condition only handles the exceptional case. An if without an else needs a default from somewhere, and the default sits at the top of the method. If every state is computed from the contact and written once, reuse is safe without a separate reset: a selected row writes true, any other row writes false. The comment above the method describes the reset-then-set scheme, so it has to change with the code.

The name is the one part with real logic. An empty fullname gives an empty label, a name without a job gives just the name, and a name with a job gives both, with the job in full-width brackets. I move that rule into a small private static method, getTraineeLabel, and carry the example comment along with it. It depends only on the contact, so it does not belong among view calls. I could keep it inline with a local variable, but that leaves the nested conditions in the middle of the binding. A label method on HttpContacts would also work, but the bracketed format is a display matter for this row.

Take a contact with fullname "A", job "HR", an empty company and isSelect() true. The present lines set fullname to "" and then to "A（HR）", set select_image to false and then to true, and hide tv_company_name. The new lines write "A（HR）" once, true once, and hide the company view. With fullname empty and job "HR", the present lines leave the label at "", because the job is only considered inside the name check. The new method returns "" before it looks at the job, so that case holds too.

For the edit icon, the existing condition becomes a local named ownRow, and the visibility follows from it. The account check still comes first, so for a non-company account the two ids are not parsed, just as now. For a company account whose customer id is "7", a contact with id "7" gets GONE and a contact with id "8" gets VISIBLE, assuming Pub.getInt parses such strings the way its name suggests. The same ImageView local then receives the click listener, which saves another lookup.

The company field needs a little care. It would be tempting to set the text unconditionally next to the visibility, but at present a contact without a company leaves the hidden view's text untouched. I keep the text assignment under the same check, named hasCompany, and let only the visibility be written for both outcomes. That keeps this purely a restructuring, with no new question about passing an empty or null company to WxTextView.

RegisterSelectTraineesFragment extends this class and overrides addPeople, and it probably relies on the inherited row binding as well. The signature of doConvert therefore stays as it is, and the new helper is private, so nothing is added to what a subclass can see. The row tap handler, including its single-select clearing, needs no change, since it only toggles the contact and asks the adapter to refresh.

A test should bind the same holder twice, first with a selected contact that has a job and a company, then with an unselected one that has neither. After the second bind the mark must be off, the label must be the bare name and the company view must be gone. The label rule deserves the three cases of no name, name only, and name with job. A company account should also be checked by binding its own row and then another contact's row, to pin down that the edit icon comes back.

@@ -108,38 +108,25 @@
     }
 
     /**
-     * Holders are reused, so selection, editor visibility and name are reset first and then set
-     * from this model. Tapping the row and tapping the editor icon get separate listeners.
+     * Holders are reused, so selection, visibility and name are written on every call, whatever
+     * this model holds. Tapping the row and tapping the editor icon get separate listeners.
      */
     @Override
     protected void doConvert(ViewHolder holder, HttpContacts model, int position) {
-        ((ImageView) holder.getView(R.id.select_image)).setSelected(false);
-        ((ImageView) holder.getView(R.id.editor)).setVisibility(View.VISIBLE);
-        ((WxTextView) holder.getView(R.id.fullname)).setText("");
-        // The label is the name, with the job in full-width brackets when present, e.g. name "A"
-        // and job "HR" give "A（HR）".
-        if (!TextUtils.isEmpty(model.getFullname())) {
-            String userData = model.getFullname();
-            if (!TextUtils.isEmpty(model.getJob())) {
-                userData = model.getFullname() + "（" + model.getJob() + "）";
-            }
-            ((WxTextView) holder.getView(R.id.fullname)).setText(userData);
-        }
+        ((WxTextView) holder.getView(R.id.fullname)).setText(getTraineeLabel(model));
         ((WxTextView) holder.getView(R.id.tv_mobile)).setText(model.getMobile());
-        if (!TextUtils.isEmpty(model.getCompany())) {
-            ((WxTextView) holder.getView(R.id.tv_company_name)).setVisibility(View.VISIBLE);
-            ((WxTextView) holder.getView(R.id.tv_company_name)).setText(model.getCompany());
-        } else {
-            ((WxTextView) holder.getView(R.id.tv_company_name)).setVisibility(View.GONE);
-        }
-
-        if (model.isSelect()) {
-            ((ImageView) holder.getView(R.id.select_image)).setSelected(true);
-        }
+        WxTextView companyName = (WxTextView) holder.getView(R.id.tv_company_name);
+        boolean hasCompany = !TextUtils.isEmpty(model.getCompany());
+        companyName.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+        if (hasCompany) {
+            companyName.setText(model.getCompany());
+        }
+
+        ((ImageView) holder.getView(R.id.select_image)).setSelected(model.isSelect());
         // Company accounts cannot edit their own row, so the editor icon is hidden.
-        if(Config.isCompany()&&Pub.getInt(model.getContact_id()) == Pub.getInt(Config.getCustomer_id())){
-            ((ImageView) holder.getView(R.id.editor)).setVisibility(View.GONE);
-        }
+        boolean ownRow = Config.isCompany()&&Pub.getInt(model.getContact_id()) == Pub.getInt(Config.getCustomer_id());
+        ImageView editor = (ImageView) holder.getView(R.id.editor);
+        editor.setVisibility(ownRow ? View.GONE : View.VISIBLE);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +142,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        ((ImageView) holder.getView(R.id.editor)).setOnClickListener(new View.OnClickListener() {
+        editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Pub.isFastDoubleClick()) {
@@ -175,6 +162,20 @@
     @Override
     protected int setItemResoureId() {
         return R.layout.fragment_select_trainees_item;
+    }
+
+    /**
+     * The label is the name, with the job in full-width brackets when present, e.g. name "A"
+     * and job "HR" give "A（HR）". Without a name it is empty, even if there is a job.
+     */
+    private static String getTraineeLabel(HttpContacts model) {
+        if (TextUtils.isEmpty(model.getFullname())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(model.getJob())) {
+            return model.getFullname();
+        }
+        return model.getFullname() + "（" + model.getJob() + "）";
     }
 
     @Override
